The Yc platform always declines reconnection, so an app whose Yc device drops out of range has no way to ask the BLE layer to bring the link back. Apps should be able to turn automatic reconnection on or off for Yc devices at runtime, and check the current choice. It must stay off unless an app asks for it, so existing users see no difference.

The callback that createCallback builds answers shouldReconnect with a literal false. That is a sound default, but it is also the only possible answer: nothing an app does can change it. An app that wants a watch or band to come back after a short loss of range has to run its own reconnect logic beside the BLE layer, even though BleCallback2 already has a question meant for exactly this decision.

The smallest useful step is to let the app supply the answer. I want a boolean setting on PlatformYc, with a setter and a getter, and shouldReconnect returning it. The platform object is the natural home because BaseBleDevice assigns PlatformYc.INSTANCE as its platform, so app code can reach the same object the BLE layer uses. The consequence is that the choice covers every Yc device and not one of them, and the setter's comment should say so. Passing the choice into createCallback would be finer grained, but that method is an override with a fixed signature, and its callers know nothing about Yc specifics. I also leave out a retry limit: counting attempts inside shouldReconnect would only be right if the BLE layer asks exactly once per loss, and that contract has to be checked first.

Timing matters more than the setting itself. If the value were copied when the callback is created, switching it off during a session would do nothing for the callback already in use. Reading the field inside shouldReconnect means each call gets the latest choice. For the same reason I make the field volatile: the app probably sets it from its own thread while BLE callbacks arrive on another. A change made after the BLE layer has already asked cannot undo that answer, so the comment promises only that the next question sees it.

With the present code, shouldReconnect gives false whatever the app wants. With the new code and no call to the setter it still gives false, because the field starts as false. After setAutoReconnect(true), a callback created earlier gives true, and after setAutoReconnect(false) the same callback gives false again. Nothing else in the callback needs to change for this. What the BLE layer does with a true answer, including whether it also asks after a deliberate disconnect, lies outside this class and still has to be checked; until that is known, an app that disconnects on purpose can switch the setting off first.

A test should pin down three things: the default answer is false, one callback instance follows the setting in both directions without being recreated, and isAutoReconnect reports the last value set. Since the platform is a singleton, each test has to put the setting back to false afterwards, or the default check will depend on test order.

@@ -22,6 +22,13 @@
 public class PlatformYc extends BasePlatform implements SupportSender {
 
     public BleDevice device;
+
+    /**
+     * Answer given to the BLE layer when it asks whether to reconnect. Volatile because app code
+     * may change it on another thread than the one the BLE callbacks run on.
+     */
+    private volatile boolean autoReconnect = false;
+
     /**
      * Eager singleton. Loading the class prepares the SDK with the Melnovel context and registers
      * this sender and the DecodeYc listeners, so Melnovel must be set up before the class is first
@@ -65,6 +72,24 @@
         device.send(service, characteristic, message);
     }
 
+    /**
+     * Chooses whether the BLE layer is told to reconnect Yc devices. Off by default.
+     * The platform is a singleton, so the choice applies to all Yc devices. Callbacks that already
+     * exist follow it too, from the next time the BLE layer asks.
+     *
+     * @param autoReconnect true to ask for reconnection, false to decline it
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return true if the BLE layer is currently told to reconnect Yc devices
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     @Override
     public BleCallback2 createCallback() {
         return new BleCallback2() {
@@ -78,7 +103,8 @@
 
             @Override
             public boolean shouldReconnect() {
-                return false;
+                // Read on every call, so a change also reaches callbacks created before it.
+                return autoReconnect;
             }
 
             @Override
